The engine's handling of channel logins is fragile. If a login fails, a play or publish session just hangs: nothing starts, the state stays at "started", and the app is never told. Worse, a login answer that arrives after stopPlay, stopPublish or destroy still starts the stream or the publish. stopPlay also skips logging out when no stream was ever started.

Please make a failed login set the failed state and report it through the existing stop callbacks, with the login error code. Login answers for a session that has already ended should be ignored, and stopping should always leave the channel.

Both start methods work the same way. They set an optimistic state (started_playing or started_publishing), call loginChannel, and register an anonymous ZegoCallbackBase with the event manager. Everything that follows depends on that listener's onLoginChannel. In startPlay, the handler only acts inside `if (errorCode == 0)`. In startPublish, it only acts inside `if(errorCode == 0)`. The comment above the play listener says it plainly: any other code leaves nothing playing and mLiveState at started_playing. The publish side behaves the same way. A caller polling getLiveState, or waiting for onPlaySucc, onPlayStop, onPublishSucc or onPublishStop, waits forever.

The second weakness is timing. The login result comes back asynchronously, and nothing in the listener checks whether the session it was created for is still wanted. Take startPlay("room1", "s1", view) followed right away by stopPlay, with the login then answering errorCode 0. Today stopPlay sets mLiveState to none, finds mCurrentPlayRemoteIndex and mCurrentPlayStreamId still null, and makes no SDK call at all. Then the handler runs: it attaches the view to First, starts s1, and records both fields. The stream plays while getLiveState reports none. The publish side has the same hole, and a sharper one after destroy: its handler calls mZegoAVKit.startPublish with no null check, and destroy has just nulled the kit.

The third weakness is in stopPlay itself. Its SDK calls, logoutChannel included, sit inside the check that a stream was recorded. The inline comment in the login handler confirms this: if login never succeeds, stopPlay makes no SDK calls. So a login that failed, or is still pending, is never matched by a logout. stopPublish does not have this problem, because it logs out whenever the kit exists.

For the stale-result problem I want a session number. An int field is raised at the start of every startPlay and startPublish, and again in stopPlay, stopPublish and destroy. Each start method captures the new value in a final local that the anonymous listener can read. onLoginChannel returns at once when that captured value no longer equals the field. The listener's other handlers stay as they are, which keeps forwarding to mLiveCallback unchanged. Only the decision to start something is gated.

The code itself suggests two alternatives. One is a boolean "cancelled" flag per listener, but the listener is an anonymous class created inside the start method, and the stop methods have no reference to it. The other is asking the event manager to drop the listener. ZegoLiveEventManager probably offers some way to unregister, but I have not checked its API, and I would rather not rely on it. A counter compared at the only point where something gets started is local to this file and cheap, and it also covers destroy followed by a late callback.

For the logout gap, stopPlay needs to know that a login was requested, even if the listener never recorded a stream. Reusing mCurrentPlayStreamId for that would blur its documented meaning: "set only by startPlay's login handler", null when nothing is playing. So I add a boolean that both start methods set just before loginChannel, and that stopPlay, stopPublish and destroy clear. stopPlay then keeps its existing block for a recorded stream (stopPlayStream, setRemoteView null, clear both fields), minus the logout. The logout moves into its own check on that flag, plus a kit null check. When a stream was recorded the flag is necessarily set, so the successful path makes the same calls in the same order as before.

For login failures I considered adding new methods to LiveCallback. That interface lives elsewhere and has other implementers, and the engine is created through LiveApiManager as a plain LiveEngineInterface. I do not want to widen any of those. The existing stop callbacks already mean "this session is not running", and they carry an int stateCode, a stream id and a channel. So on a non-zero errorCode, the play handler sets play_failed and calls onPlayStop(errorCode, playStreamId, channelId). The publish handler sets publish_failed and calls onPublishStop(errorCode, the current publish stream id from UserInfoManager, channelId). Reading the stream id at that moment matches the rule the publish comment already states for title and stream id. Callers will see a login error code in the stateCode slot, so the task has to say that explicitly. I also log the failure through LiveLogUtil.LogE, following the "startPlay error:" / "startPublish error:" prefixes the methods already use.

To keep the listeners' structure intact, I turn the existing `if (errorCode == 0){` into an `if (errorCode != 0) { ... } else {` whose else is closed by the brace that already ends the success block. The session check goes above it as an early return. The success path inside stays exactly as it is: the free remote view index, the ScaleAspectFill mode, the startPlayStream call, and the recording of the fields. The publish success path likewise still reads title and stream id and calls startPublish. I leave its invalid stream id handling alone; that is a separate concern.

Several comments become false and need mending. The comment above the play listener must now say that failures set play_failed and are reported. The comment in the success path that says stopPlay makes no SDK calls, logoutChannel included, becomes "stopPlay only logs out". stopPlay's header must describe the session end and the flag-based logout. stopPublish's header must mention that it ends the session. The publish onLoginChannel comment must mention the session check and the failure report.

Back to the example, under the new code. startPlay captures session 1, sets the login flag and logs in. stopPlay sets none, raises the field to 2, skips the empty stream block, sees the flag, clears it and calls logoutChannel. When the login answers errorCode 0, the handler compares 1 with 2 and returns. Nothing plays, and getLiveState truthfully reports none. Second example: startPlay("room1", "s1", view) and the login answers errorCode 1. Today the state stays started_playing and the callback hears nothing. Now the state becomes play_failed and mLiveCallback.onPlayStop(1, "s1", "room1") fires. A later stopPlay still logs out, because the flag is set.

There are edge cases. A second startPlay while a first login is pending raises the number again, so only the newer listener can start anything. That seems right, even though the manager probably replaces registrations per CallbackType anyway. Both directions share one counter and one flag. So stopPlay called during a publish also ends the publish session's pending login and logs out of the publish channel. Today stopPlay already resets the state to none regardless of what is running, and the kit is set up with setBusinessType(single_publish), so I treat the engine as single-session and accept this. destroy raises the number and clears the flag, so a stray callback after unInit can no longer reach the nulled kit through the publish handler. The fields stay package-private like mCurrentPlayStreamId and mLiveState, so a test in the same package can inspect them.

A failed login does not undo what startPublish set up before it: the preview started and the local view set. That stays the caller's job through stopPublish, which already stops the preview, stops the publish, clears the view and logs out. Now that the failure is reported, the caller actually learns that it should do so.

A test should drive the registered listener directly through the event manager. Cases worth pinning: a login answer after stopPlay starts no stream and leaves getLiveState at none; stopPlay without a successful login calls logoutChannel exactly once; a non-zero login code produces play_failed and onPlayStop with that code, the play stream id and the channel; the publish equivalent produces publish_failed and onPublishStop; a login answer after destroy does not throw; and a successful login in a live session still starts the stream on First exactly as before.

@@ -63,6 +63,17 @@
      */
     String mCurrentPlayStreamId;
     ZegoRemoteViewIndex mCurrentPlayRemoteIndex;
+    /**
+     * Raised by every start call, and by stopPlay, stopPublish and destroy. Each login listener
+     * keeps the value of the call that created it and ignores a login result once the value has
+     * moved on, so a login that answers after a stop, destroy or newer start starts nothing.
+     */
+    int mSessionSeq = 0;
+    /**
+     * True from a start call's loginChannel until a stop or destroy, so that stopPlay logs out
+     * even when the login failed or has not answered yet.
+     */
+    boolean mChannelLoginRequested = false;
     
     @Override
 	public void init(Activity activity,String appId,String appKey){
@@ -160,18 +171,31 @@
 		}
         // Applies the current screen rotation to the kit before logging in.
         setTextureViewOrientation(mActivity.getWindowManager().getDefaultDisplay().getRotation());
-        // Set as soon as login is requested, before any success is known.
+        // Set as soon as login is requested, before any success is known. The new session
+        // number makes any login result still pending from an earlier call stale.
+        final int session = ++mSessionSeq;
         mLiveState = LiveState.started_playing;
         final ZegoUser user = new ZegoUser(userId, userName);
+        mChannelLoginRequested = true;
         mZegoAVKit.loginChannel(user, channelId);
         // Playback starts only in this listener's onLoginChannel, once a login result with
-        // errorCode 0 arrives. Any other code leaves nothing playing and mLiveState at
-        // started_playing.
+        // errorCode 0 arrives for a session that is still current. A failed login sets
+        // play_failed and is reported through onPlayStop with the login errorCode.
         ZegoCallbackBase zegoLiveEventListener = new ZegoCallbackBase(){
         	
         	 @Override
         	 public void onLoginChannel(String channelId, int errorCode) {
-                 if (errorCode == 0){
+                 if (session != mSessionSeq) {
+                     // A stop, destroy or newer start has ended the session this login belongs to.
+                     return;
+                 }
+                 if (errorCode != 0) {
+                     LiveLogUtil.LogE("startPlay error:login channel <" + channelId + "> failed:" + errorCode);
+                     mLiveState = LiveState.play_failed;
+                     if (mLiveCallback != null) {
+                         mLiveCallback.onPlayStop(errorCode, playStreamId, channelId);
+                     }
+                 } else {
                      if (mZegoAVKit != null) {
                          // getFreeRemoteViewIndex returns 0, so this always resolves to
                          // ZegoRemoteViewIndex.First.
@@ -183,7 +207,7 @@
                              mZegoAVKit.startPlayStream(playStreamId, remoteViewIndex);
                              // Recording the index and stream id here is what lets stopPlay
                              // release them. If login never succeeds, both stay null and stopPlay
-                             // makes no SDK calls, logoutChannel included.
+                             // only logs out of the channel it asked to join.
                              mCurrentPlayRemoteIndex = remoteViewIndex;
                              mCurrentPlayStreamId = playStreamId;
                          }
@@ -299,16 +323,28 @@
         	LiveLogUtil.LogE("startPublish error:init failed");
             return;
 		}
+        final int session = ++mSessionSeq;
         mLiveState = LiveState.started_publishing;
         final ZegoUser user = new ZegoUser(userId, userName);
+        mChannelLoginRequested = true;
         mZegoAVKit.loginChannel(user, channelId);
         ZegoCallbackBase zegoLiveEventListener = new ZegoCallbackBase(){
         	@Override
         	public void onLoginChannel(String channelId, int errorCode) {
-        		// Publishing begins only after a successful login. Title and stream id are read at
-        		// this moment, so UserInfoManager values changed between startPublish and login
-        		// are the ones used.
-        		if(errorCode == 0){
+        		// Publishing begins only after a successful login in a session that is still
+        		// current. Title and stream id are read at this moment, so UserInfoManager values
+        		// changed between startPublish and login are the ones used. A failed login sets
+        		// publish_failed and is reported through onPublishStop with the login errorCode.
+        		if(session != mSessionSeq){
+        			return;
+        		}
+        		if(errorCode != 0){
+        			LiveLogUtil.LogE("startPublish error:login channel <" + channelId + "> failed:" + errorCode);
+        			mLiveState = LiveState.publish_failed;
+        			if(mLiveCallback!=null){
+        				mLiveCallback.onPublishStop(errorCode, UserInfoManager.getInstance().getPublishStreamId(), channelId);
+        			}
+        		}else{
         			String title = UserInfoManager.getInstance().getPublishTitle();
         			String streamId = UserInfoManager.getInstance().getPublishStreamId();
         			 if(!checkStreamIdValid(streamId)) {
@@ -357,25 +393,33 @@
 	
 	@Override
 	public void stopPlay() {
-		// The state resets to none unconditionally. The SDK calls run only if startPlay's login
-		// handler recorded a stream: stop the stream, detach the remote view, clear both fields,
-		// then log out.
+		// The state resets to none unconditionally and the current session ends, so a login
+		// result still pending starts nothing. If startPlay's login handler recorded a stream, it
+		// is stopped, its remote view detached and both fields cleared. The channel is then
+		// logged out whenever a login was requested, even one that failed or never answered.
 		mLiveState = LiveState.none;
+		mSessionSeq++;
 		if (mCurrentPlayRemoteIndex != null && mCurrentPlayStreamId != null) {
 			mZegoAVKit.stopPlayStream(mCurrentPlayStreamId);
 	        mZegoAVKit.setRemoteView(mCurrentPlayRemoteIndex, null);
 	        mCurrentPlayStreamId = null;
 	        mCurrentPlayRemoteIndex = null;
-	        mZegoAVKit.logoutChannel();
+		}
+		if (mChannelLoginRequested && mZegoAVKit != null) {
+			mChannelLoginRequested = false;
+			mZegoAVKit.logoutChannel();
 		}
 		
 	}
 	
 	@Override
 	public void stopPublish() {
-		// Stops the preview and the publish, detaches the local view and logs out. After destroy
-		// only the state reset happens.
+		// Stops the preview and the publish, detaches the local view and logs out. It also ends
+		// the current session, so a login result still pending starts no publish. After destroy
+		// only the state reset and the session end happen.
 		mLiveState = LiveState.none;
+		mSessionSeq++;
+		mChannelLoginRequested = false;
 		if (mZegoAVKit!=null) {
 			mZegoAVKit.stopPreview();
 			mZegoAVKit.stopPublish();
@@ -474,6 +518,8 @@
 		mActivity = null;
 		mCurrentPlayStreamId = null;
 		mCurrentPlayRemoteIndex = null;
+		mSessionSeq++;
+		mChannelLoginRequested = false;
 	}
 	
 	@Override
